When a geofence broadcast arrives for an enter or dwell transition, the stadium check-in work is started in the background and the receiver returns immediately. From that point Android considers the broadcast handled and may kill the process, so a check-in can be lost without trace when the app is not otherwise running. The broadcast should stay active until the started check-in work has ended, whether it succeeds, fails or is cancelled, and must always be released afterwards. Enter and dwell should behave the same, and other transitions should still be ignored and end at once.

The receiver reads a `GeofencingEvent` from the intent and, for `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_DWELL`, calls `launch(dispatcher)` on a new `CoroutineScope`. `launch` only schedules the body, so with an ordinary dispatcher `onReceive` returns while `StadiumCheckinGeofenceCoroutine` may not even have been reached. Nothing in either branch tells the system that work is still pending.

That matters because of how Android treats receivers. Once `onReceive` returns, the broadcast counts as finished, and a process that was started only to deliver it loses its priority. Geofence transitions typically arrive while the user is walking with the phone in a pocket, which is when the app is least likely to have anything else keeping it alive. The check-in then depends on whether the process happens to survive long enough.

The platform's answer is `goAsync()`, which returns a `PendingResult` and leaves the broadcast open until `finish()` is called on it. Blocking `onReceive` until the coroutine ends would also keep the process alive, but it would hold the main thread for work that was deliberately moved to the injected dispatcher. Handing the work to a scheduled job would change when the check-in happens and would need the event to be stored, which is far more than this problem calls for.

Where `finish()` is called needs some care. A `finally` inside the launched body looks natural, but that body never runs if the job is cancelled before it starts, for example because the context from `p_2.i()` carries a job that is already cancelled. The broadcast would then stay open until the system times it out. I therefore keep the `Job` that `launch` returns and call `finish()` from `invokeOnCompletion`, which fires on success, failure and cancellation, and immediately if the job has already completed. It does not swallow exceptions, so a failing check-in still surfaces as it does today.

Both branches contain the same launch with the same five arguments, so each would need the same call to `goAsync()` and the same completion handler. I join them under one condition, so that the two transitions cannot drift apart in how they release the broadcast. The remark that the whole event is passed, rather than only its triggering geofences, remains true and now covers both transitions.

`goAsync()` has to be called inside that condition. If it came first, an exit event would take the pending result and nothing would ever finish it. The result is also null when `onReceive` is called directly instead of by the system, as a unit test might do, so I declare it as `BroadcastReceiver.PendingResult?` and use a safe call. This needs an import of `BroadcastReceiver`, and the header comment should mention the new lifetime.

Take an event with `GEOFENCE_TRANSITION_DWELL` whose work suspends for two seconds. Under the present lines the broadcast is over as soon as `launch` returns, and those two seconds run unprotected; under the new lines `finish()` is called only when the job completes, about two seconds later. An event with `GEOFENCE_TRANSITION_EXIT` matches neither condition before or after, so no coroutine starts and the broadcast ends with `onReceive`.

There are limits to this. `goAsync()` does not lift the system's time limit for broadcasts, so a check-in that hangs can now run into it, and it still has to be checked that the work normally ends well within that limit. It also has to be checked that `StadiumCheckinGeofenceCoroutine` does its work within the launched job, because anything it starts in a separate scope would not be waited for. Tests should pin down that enter and dwell each release the broadcast once, and only after the job ends, that a failed job and one cancelled before starting release it too, and that exit never calls `goAsync()`.

@@ -2,12 +2,14 @@
  * Handles geofence broadcasts for the stadium check-in. On an enter or dwell transition it starts
  * a coroutine on the injected dispatcher that builds StadiumCheckinGeofenceCoroutine from the
  * analytics tracker, the remote config reader, the master repository, the geofencing event and the
- * context. Unlike the bonus receiver, it checks no stored date or login state first, and exit
- * transitions are ignored.
+ * context. The broadcast is kept open until that coroutine has ended, so that the system does not
+ * regard the process as idle while the check-in is still running. Unlike the bonus receiver, it
+ * checks no stored date or login state first, and exit transitions are ignored.
  */
 package jp.pelrivia.club.data.broadcastReceivers
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.Geofence
@@ -49,9 +51,19 @@
         // A null event means the intent holds no geofencing data, and handling ends here.
         val event = GeofencingEvent.fromIntent(intent) ?: return
 
-        if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        val transition = event.geofenceTransition
 
-            CoroutineScope(p_2.i()).launch(dispatcher) {
+        // Enter and dwell take the same path and pass the whole event rather than only its
+        // triggering geofences.
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+            transition == Geofence.GEOFENCE_TRANSITION_DWELL
+        ) {
+            // Keeps the broadcast open after onReceive returns. Requested only here, because ignored
+            // transitions have nothing that would finish it. It is null when onReceive is called
+            // directly instead of by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+            val checkinJob = CoroutineScope(p_2.i()).launch(dispatcher) {
                 StadiumCheckinGeofenceCoroutine(
                     analyticsTracker,
                     remoteConfigReader,
@@ -60,17 +72,11 @@
                     context
                 )
             }
-        } else if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            // Dwell takes the same path as enter and passes the whole event rather than only its
-            // triggering geofences.
-            CoroutineScope(p_2.i()).launch(dispatcher) {
-                StadiumCheckinGeofenceCoroutine(
-                    analyticsTracker,
-                    remoteConfigReader,
-                    masterRepository,
-                    event,
-                    context
-                )
+
+            // Called on success, failure and cancellation, even if the job is cancelled before its
+            // body starts, which a finally block inside the body would miss.
+            checkinJob.invokeOnCompletion {
+                pendingResult?.finish()
             }
         }
     }
